The tier price tests never start a purchase with the cycle's used amount exactly on a tier bound. They use only 0, 5, 15 and 25. An off-by-one in how a bound is compared would pass unnoticed. Both the three-tier and five-tier layouts need cases that begin right on a bound.

The tests build a meter whose cycle has already used some water. They then check that Utils.getMoney and Utils.getValue price the purchase across the tiers. With bounds 10 and 20 (and 10, 20, 30, 40 for five tiers), the used amounts tried are 0, 5, 15 and 25. Each of these lies strictly inside a tier. So nothing shows whether a used amount equal to a bound counts as still in the lower tier or already in the next one. That is exactly where a `<` against `<=` slip would hide. For a meter that has used 10, buying 5 should cost 5 × 3 = 15, not 5 × 2 = 10.

I am adding cases rather than a new helper or a new test class. The meter builder already takes any used amount, and check asserts error, money and water together. The cases sit next to the existing ones for each layout, and their comments follow the arithmetic style already used.

In the three-tier layout I cover two starts. A start of 10 buys 5 at the second price, so 15 for 5. A start of 20 buys 5 at the last price, so 20 for 5. From 10, getValue with 30 buys exactly the second tier, 10 units. With 40 it also buys 10 / 4 = 2.5 units at the third price, so 12.5. That value is exact and does not depend on how water is rounded to the hundredth. In the five-tier layout I cover two starts. From 20, buying 15 costs 10 × 3 + 5 × 4 = 50. From 40, 25 yuan buys 5 units at the last price of 5. The limit stays at 100 throughout, well above any purchase here, so err is always 0. I avoid any money that would end on a fraction of a fen, so the half-up rounding plays no part.

No existing assertion changes. Only new checks are added, consistent with the expectations already encoded for starts inside a tier.

@@ -48,6 +48,11 @@
         check(Utils.getMoney(meter(5, 100, prices, ends), 20), 0, 5 * 2 + 10 * 3 + 5 * 4, 20);
         // past the second bound, all at the last price
         check(Utils.getMoney(meter(25, 100, prices, ends), 5), 0, 20, 5);
+        // used exactly on a bound: the tier below is spent, buying starts at the next price
+        check(Utils.getMoney(meter(10, 100, prices, ends), 5), 0, 5 * 3, 5);
+        check(Utils.getMoney(meter(20, 100, prices, ends), 5), 0, 5 * 4, 5);
+        check(Utils.getValue(meter(10, 100, prices, ends), 30), 0, 30, 10);
+        check(Utils.getValue(meter(10, 100, prices, ends), 40), 0, 40, 10 + 2.5);
         check(Utils.getValue(meter(5, 100, prices, ends), 60), 0, 60, 20);
         // money ending on a bound buys the tier whole; one more yuan buys a third at the next price
         check(Utils.getValue(meter(0, 100, prices, ends), 20), 0, 20, 10);
@@ -61,6 +66,10 @@
         double[] prices = {1, 2, 3, 4, 5}, ends = {10, 20, 30, 40, 0};
         check(Utils.getMoney(meter(0, 100, prices, ends), 45), 0, 10 + 20 + 30 + 40 + 25, 45);
         check(Utils.getValue(meter(15, 100, prices, ends), 10 + 30 + 40 + 10), 0, 90, 5 + 10 + 10 + 2);
+        // starting on the second bound: 10 at the third price, 5 at the fourth
+        check(Utils.getMoney(meter(20, 100, prices, ends), 15), 0, 10 * 3 + 5 * 4, 15);
+        // starting on the last bound: everything at the last price
+        check(Utils.getValue(meter(40, 100, prices, ends), 25), 0, 25, 5);
     }
 
     @Test
